The upload thumbnail list only ever shows the first media item, however many have been picked, so users cannot confirm the rest were taken. Show a thumbnail for every item, and keep the single blank tile that appears when there is nothing yet.

The item count is a hard-coded 1, whatever the size of feedBeanList. RecyclerView never asks for a position beyond what getItemCount reports, so the second and later beans never get a tile, and nothing signals that they were left out. Binding already works by position, loading the file path of the bean at that position, so the count is the only thing that hides the remaining media.

The obvious answer is to return feedBeanList.size() directly, but that changes the empty case. Today a null or empty list still yields one tile, and the screen probably relies on it as the blank upload slot. A bare size() would drop that tile for an empty list and throw for a null one. I therefore keep 1 for those two cases and use the list size otherwise. I also considered one extra trailing tile after the beans, but that would give a single-bean list two tiles where it has one now, which nobody is asking for.

With three beans, the present count is 1 and only position 0 is bound; the new count is 3, so positions 0, 1 and 2 are all requested. With one bean the count is 1 both before and after, and with an empty or null list it also stays 1. A test should pin down the null, empty, one-bean and three-bean counts.

One consequence matters to callers. The list is held by reference, so the count now moves whenever the owner adds or removes beans beyond the first. With a constant count, a missing notification could not put the count out of step; now RecyclerView has to be told about such changes. The hosting screen probably does this already, but that still has to be checked. The class comment describes the fixed count, so it has to change as well, and it is a good place to state this expectation.

@@ -2,8 +2,10 @@
  * Shows uploaded media thumbnails in a RecyclerView. onCreateViewHolder inflates
  * item_videos_upload, and ViewHolder looks up its ImageView. onBindViewHolder then asks Glide to
  * load the bean's file path at that position into that view, using the center-crop options built
- * in the constructor. The adapter reports a fixed count of one item, so RecyclerView binds only
- * position 0. The list passed in is stored by reference and read at bind time.
+ * in the constructor. The adapter reports one item per bean, and a single item when the list is
+ * null or empty, so one blank tile stays on screen until media is added. The list passed in is
+ * stored by reference and read both when counting and at bind time, so whoever changes it has to
+ * notify the adapter afterwards.
  */
 package com.obneria.hcatrainer.buildProfile.Adapters;
 
@@ -52,9 +54,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one whatever the size of feedBeanList, so position 0 is the only one ever
-        // bound.
-        return 1;
+        // With nothing uploaded yet, one item is still reported so that the blank tile is shown.
+        if(feedBeanList==null||feedBeanList.size()==0) {
+            return 1;
+        }
+        // Otherwise every bean gets its own thumbnail. For example, three beans give positions
+        // 0 to 2.
+        return feedBeanList.size();
     }
 
 
